Foreign key enforcement is only switched on after the database has been opened, so anything done during database creation or a version upgrade runs without it. Cascades on child_apps and the reference checks should already apply there, at least on platforms that allow it.

Today foreign keys are enabled in onOpen, using either the PRAGMA or setForeignKeyConstraintsEnabled depending on the platform level. SQLiteOpenHelper calls onCreate and onUpgrade before onOpen, on the same connection. That means the pragma is still off while the creation and upgrade hooks of NesterSQLiteOpenHelperCallbacks run. The ON DELETE CASCADE / ON UPDATE CASCADE rules on child_apps, and the reference checks on child_id and apps_id, do nothing during those stages. This matters once DATABASE_VERSION rises and a migration in onUpgrade deletes or renumbers child or apps rows.

From Jelly Bean on, SQLiteOpenHelper has an onConfigure hook. It runs before onCreate, onUpgrade and onOpen, and outside their transaction. That is exactly where setForeignKeyConstraintsEnabled is meant to be called, because calling it inside a transaction is not allowed. I could try running the PRAGMA at the start of onCreate and onUpgrade instead. That does not work, because SQLite ignores foreign_keys changes inside a transaction, and both methods run inside one. So on Jelly Bean and later I move enforcement into onConfigure, which is annotated @TargetApi like the other Jelly Bean code. onOpen keeps the PRAGMA path only for older devices, which have no such hook. The small dispatcher method loses its only caller, so I fold its version check into onOpen, while onConfigure calls the Jelly Bean variant directly. I keep the read-only guard so read-only connections behave as before. The class comment says cascades work "because onOpen enables foreign keys", which would become false, so I reword it.

Two examples. Suppose a future onUpgrade from 1 to 2 deletes child row 3. Today its child_apps links survive as orphans. With the change, on Jelly Bean and later, the links are removed by the cascade. Suppose an onPostCreate hook inserts a child_apps row with child_id 7 and no such child exists. Today the insert succeeds; afterwards it is rejected. Pre-Jelly Bean behaviour stays as it is.

A test should check that PRAGMA foreign_keys returns 1 from inside the upgrade callback on Jelly Bean and later. It should also check that the value is still 1 after a normal writable open.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through one cached helper. On first creation it builds the apps,
  * child and child_apps tables plus their name indexes. On each writable open it turns on foreign
- * key enforcement. At each of these stages it calls a NesterSQLiteOpenHelperCallbacks hook.
+ * key enforcement, from Jelly Bean on already in onConfigure, before onCreate and onUpgrade run.
+ * At each of these stages it calls a NesterSQLiteOpenHelperCallbacks hook.
  * getInstance picks the constructor that suits the platform level. child_apps links a child row to
- * an apps row, and its cascade rules only take effect because onOpen enables foreign keys.
+ * an apps row, and its cascade rules only take effect because foreign keys are enabled.
  */
 package co.pelnenix.nester.provider;
 
@@ -148,23 +149,25 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs before onCreate and onUpgrade, outside their transaction, so the cascade rules on
+        // child_apps also hold while the create and upgrade callbacks touch rows.
+        if (!db.isReadOnly()) {
+            setForeignKeyConstraintsEnabledPostJellyBean(db);
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // SQLite leaves foreign key enforcement off per connection, so it is set again on every
-        // writable open; without it the cascade rules on child_apps do nothing.
-        if (!db.isReadOnly()) {
-            // Enable foreign key constraints
-            setForeignKeyConstraintsEnabled(db);
+        // SQLite leaves foreign key enforcement off per connection. Before Jelly Bean there is no
+        // onConfigure, so it is set here on every writable open; without it cascades do nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+            setForeignKeyConstraintsEnabledPreJellyBean(db);
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
-    }
-
-    private void setForeignKeyConstraintsEnabled(SQLiteDatabase db) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setForeignKeyConstraintsEnabledPreJellyBean(db);
-        } else {
-            setForeignKeyConstraintsEnabledPostJellyBean(db);
-        }
     }
 
     private void setForeignKeyConstraintsEnabledPreJellyBean(SQLiteDatabase db) {
